Opening a result's details depends too heavily on the personal-best badges. If the stored personal bests or the setting that enables them cannot be read, the whole screen closes, although the result itself loaded fine. The stored bests are also queried when the feature is switched off and the answer cannot matter.

A personal-best problem should cost only the badges: the details still appear, with neither direction marked, and the failure is still logged. With the feature off, stored bests should not be queried. Whichever lookups run, the view must be updated on the main thread.

The last step of the loading chain decides whether the result is a personal best for download and for upload. It builds an intermediate item, then zips interactor.getEnablePersonalBest() with selectPersonalBest(resultDetailItem), and the combining function sets both flags on the builder. The observer that follows builds the final item and gives it to resultView.

The trouble comes from what zip means. It succeeds only if both sources succeed, so an error from either one becomes the error of the whole chain. That error lands in the observer's onError, which logs it and calls detailsView.close() when detailsView is set. The comment above onError says as much, listing personal bests beside the result and the settings as failures that close the screen. Yet by then the builder has already been complete enough to build an item, so a user loses a readable page over a decoration.

The zip also asks for the stored bests unconditionally. The enable value is only consulted inside the combining function, as the right-hand side of two && expressions, after both answers have arrived. When it is false the stored bests have no influence on the outcome, but the screen has waited for them and can still be closed by them. That is the least defensible case: a feature that is off can take the page down.

Take a result that beats the stored download best but not the stored upload best. With the enable value true, the present lines give downloadBest true and uploadBest false, and the new lines give the same pair. With the enable value false, the present lines give false and false after running both lookups, while the new ones give false and false from the enable lookup alone.

Now let the stored-best lookup fail. Today that closes the screen whether the enable value is true or false. Afterwards, with true, the failure is logged, both flags are set to false and the item is delivered to the view. With false, the lookup is never started, so there is nothing to fail. If reading the enable value itself fails, I treat it like any other personal-best failure: no badges, but the page stays.

I replace the zip with a flatMap on the enable value. The false branch returns the builder with both flags false; the true branch calls selectPersonalBest and maps its answer onto the builder. A single onErrorReturn after that covers both lookups and the comparisons. This moves into its own method, addPersonalBest, so the step inside loadResult shrinks to one call and the fallback rule sits next to the lookups it protects.

The smaller alternative is to keep the zip and put a fallback on each source. The enable side is easy, since false is an obvious substitute. The other side would need a stand-in PersonalBestTestResults, and I have no honest value for that: an empty one might make every result count as better, depending on how isBetterDownloadThan treats a missing test. It would also leave the needless query in place. Falling back on the builder rather than on the stored bests avoids inventing data.

There is a small price. The zip subscribes to both sources up front, whereas the new form starts the stored-best lookup only once the enable value is known. If both are asynchronous, the enabled case may take slightly longer. The enable value is probably cheap to read, and not starting work that may be thrown away is what I want here, so I accept the ordering.

Threading needs attention because of the same reordering. With zip, the combined value is emitted on the thread of whichever source finishes last. If the stored-best lookup happens to be the one that hops to the main thread, skipping it could leave the final callback on a background thread, and that callback touches the view. I therefore put observeOn(AndroidSchedulers.mainThread()) directly before the subscription. AndroidSchedulers is already imported. This makes delivery independent of which lookups ran, and it applies to the error callback as well.

A consequence is that delivery is posted to the main thread even when the chain completes there already, so the view is updated a moment after loadResult returns rather than possibly inside it. The share listener is set after the subscription either way. The observer is still the disposable that subscribeWith returns, so disposing it before the posted delivery runs suppresses that delivery.

I am careful about what the fallback swallows. The call to builder.build() stays outside the protected part: it runs before the enable lookup begins, so an item that cannot be built still fails the load and closes the screen as it does now. Inside the protected part, both comparisons are computed before either flag is written, and the fallback writes both flags to false explicitly. A failure halfway therefore cannot leave one badge on, and the code does not rely on whatever the builder held beforehand.

Logging must not get lost. At present a personal-best failure reaches Timber.e through onError; once it is absorbed, onError no longer sees it. The fallback calls Timber.e with the same throwable before returning the builder, so the failure remains traceable although the user is not interrupted.

Some surroundings have to follow. BiFunction has no remaining purpose once the zip is gone, so its import goes. The comment on onError must stop naming personal bests among the failures that close the screen, and the description of loadResult should say which parts are required and on which thread the outcome arrives. The mapping onto the builder becomes mapPersonalBest, returning a Function. ShareClickHandler uses the presenter's interactor, analyticsTracker, disposables and createIntentObserver, and none of those change.

Tests should pin four cases with a mocked interactor: enabled with a download-only improvement gives true and false; disabled gives false and false and requests neither the fixed nor the mobile bests; enabled with a failing stored-best lookup still sets an item on the view, with both flags false, and never calls close; a failing enable lookup behaves the same way. One more should confirm that a failing result fetch still closes the screen. Such tests need the Android main-thread scheduler replaced by an immediate one, and existing loadResult tests that do not do so have to be checked.

@@ -30,7 +30,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
@@ -230,6 +229,30 @@
     }
 
     /**
+     * Returns a mapper that flags each direction in which the result beats the stored personal
+     * best. For example, a result better on download but not on upload sets the download flag to
+     * true and the upload flag to false.
+     */
+    Function<PersonalBestTestResults, ResultDetailItem.Builder> mapPersonalBest(
+            final ResultDetailItem.Builder builder, final SpeedTestResult speedTestResult) {
+        return new Function<PersonalBestTestResults, ResultDetailItem.Builder>() {
+            @Override
+            public ResultDetailItem.Builder apply(PersonalBestTestResults personalBest)
+                    throws Exception {
+                // Both comparisons finish before either flag is written, so a failure in one of
+                // them never leaves a single flag set.
+                boolean downloadBest = speedTestResult
+                        .isBetterDownloadThan(personalBest.getDownloadTest());
+                boolean uploadBest = speedTestResult
+                        .isBetterUploadThan(personalBest.getUploadTest());
+                return builder
+                        .setDownloadPersonalBest(downloadBest)
+                        .setUploadPersonalBest(uploadBest);
+            }
+        };
+    }
+
+    /**
      * Queues a confirmation prompt; only onConfirmed acts, while rejecting or dismissing leaves
      * the result untouched.
      */
@@ -275,6 +298,42 @@
     }
 
     /**
+     * Sets the personal-best flags on the builder. The stored bests are queried only when the
+     * feature is enabled, and a failure of either lookup is logged and leaves both flags false
+     * instead of failing the load.
+     */
+    Single<ResultDetailItem.Builder> addPersonalBest(final ResultDetailItem.Builder builder) {
+        // The intermediate item is built only to read the result and its connection type; the
+        // builder itself flows on and is built again once the load succeeds.
+        final ResultDetailItem resultItem = builder.build();
+        return interactor.getEnablePersonalBest()
+                .flatMap(new Function<Boolean, SingleSource<ResultDetailItem.Builder>>() {
+                    @Override
+                    public SingleSource<ResultDetailItem.Builder> apply(Boolean isFirebaseEnabled)
+                            throws Exception {
+                        if (!isFirebaseEnabled) {
+                            return Single.just(withoutPersonalBest(builder));
+                        }
+                        return selectPersonalBest(resultItem)
+                                .map(mapPersonalBest(builder, resultItem.getResult()));
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ResultDetailItem.Builder>() {
+                    @Override
+                    public ResultDetailItem.Builder apply(Throwable e) throws Exception {
+                        Timber.e(e);
+                        return withoutPersonalBest(builder);
+                    }
+                });
+    }
+
+    private ResultDetailItem.Builder withoutPersonalBest(ResultDetailItem.Builder builder) {
+        return builder
+                .setDownloadPersonalBest(false)
+                .setUploadPersonalBest(false);
+    }
+
+    /**
      * Chooses the fixed personal bests when isFixed accepts the item's connection type and the
      * mobile ones otherwise; connectionType has already turned a null type into Unknown.
      */
@@ -288,9 +347,10 @@
 
     /**
      * Stores the guid as the current result, then fills one builder step by step: raw result, user
-     * settings, download readings, upload readings and finally the personal-best flags. The share
-     * listener is rebound to this guid right after subscribing, which needs an attached
-     * resultView.
+     * settings, download readings, upload readings and finally the personal-best flags. Only the
+     * result and the settings are required; the other steps fall back to empty graphs and unset
+     * flags. The outcome is delivered on the main thread. The share listener is rebound to this
+     * guid right after subscribing, which needs an attached resultView.
      */
     public void loadResult(String guid) {
         interactor.saveCurrentResultGuid(guid);
@@ -347,41 +407,12 @@
                             @Override
                             public SingleSource<ResultDetailItem.Builder> apply(
                                     final ResultDetailItem.Builder builder) throws Exception {
-                                // The intermediate item is built only to read the result and its
-                                // connection type; the builder itself flows on and is built again
-                                // in onSuccess.
-                                final ResultDetailItem resultDetailItem = builder.build();
-                                return Single.zip(
-                                        interactor.getEnablePersonalBest(),
-                                        selectPersonalBest(resultDetailItem),
-                                        new BiFunction<Boolean, PersonalBestTestResults, ResultDetailItem.Builder>() {
-                                            @Override
-                                            public ResultDetailItem.Builder apply(
-                                                    Boolean isFirebaseEnabled,
-                                                    PersonalBestTestResults result) throws Exception {
-                                                SpeedTestResult speedTestResult = resultDetailItem
-                                                        .getResult();
-                                                // A personal best is flagged only when the result
-                                                // beats the stored best and the enable flag is true.
-                                                // For example, with the flag true, a result better
-                                                // on download but not on upload gives downloadBest
-                                                // true and uploadBest false; with the flag false
-                                                // both stay false whatever the comparison.
-                                                boolean downloadBest = speedTestResult
-                                                        .isBetterDownloadThan(
-                                                                result.getDownloadTest())
-                                                        && isFirebaseEnabled;
-                                                boolean uploadBest = speedTestResult
-                                                        .isBetterUploadThan(
-                                                                result.getUploadTest())
-                                                        && isFirebaseEnabled;
-                                                return builder
-                                                        .setDownloadPersonalBest(downloadBest)
-                                                        .setUploadPersonalBest(uploadBest);
-                                            }
-                                        });
+                                return addPersonalBest(builder);
                             }
                         })
+                        // Which lookup finishes last depends on the enable flag, so the thread is
+                        // fixed here before the views are touched.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ResultDetailItem.Builder>() {
                             @Override
                             public void onSuccess(ResultDetailItem.Builder builder) {
@@ -394,9 +425,8 @@
                                 resultView.setResultDetailItem(builder.build());
                             }
 
-                            // Failures not absorbed earlier, such as fetching the result, settings
-                            // or personal bests, are logged and close the screen when detailsView
-                            // is set.
+                            // Failures not absorbed earlier, such as fetching the result or the
+                            // settings, are logged and close the screen when detailsView is set.
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e);
